A DSL group created in the tool reaches the router with only its dsl-group pairs line. The clock mode, minimum links, shutdown state, annex, coding, rate and 4-wire mode chosen for it are silently dropped, so the router runs on defaults while the tool shows something else. The first delivery of a new group should carry every setting that differs from the device defaults, and no IMA settings unless it is an IMA group. Commands for existing groups must stay as they are, except that an unknown line coding must no longer produce a coding keyword without a value.

The problem sits in the one condition that decides whether generateDelta looks at individual settings at all. It requires backup != null together with a modified, writable group. A group the user has just created has no backup, so it can never satisfy that condition, however many settings were chosen for it.

Such a group falls into the else branch instead. There subcfg is still the empty ConfigValues, and the comment in that branch says as much: only the dsl-group pairs line goes out. Nothing warns the caller that settings were left behind, which makes this worse than a refusal. The tool keeps the chosen values in memory while the router applies its own.

Take a new IMA group 0 with two pairs, clock mode ITC, minimum links 2 and annex F with 16-TCPAM. Under the present lines backup is null, the condition is false, and the result is one dsl-group command with no subcommands. The router then presumably comes up with clock mode ctc, one minimum link and annex B, none of which was asked for.

The simplest idea is to send every field for a new group without comparing anything. I do not like it, because the fields use markers such as -1 for a value nobody set, and the clock-mode code would then emit a command with neither ctc nor itc for a group that has no clock mode. It would also fill the configuration with lines that merely restate defaults. The comparison logic already expresses what I want; it only lacks something to compare a new group with.

So I give it a baseline. When backup is null, bc becomes a group describing what the device assumes for a fresh group with the same pairs and bundling type. From there the existing comparisons work unchanged: annex and coding, for instance, are sent when _annex != bc._annex or _codingType != bc._codingType, and that test reads just as well against defaults as against a real backup.

The baseline has to agree with how a configuration is read back, or a setting could be left out and then reappear with a different value. SHDSLController builds a group from the running configuration by constructing it with its number, then calling setDSLPairs, setIs4SHDSL and setDSLBundlingType before populate. createDeviceDefaults makes the same calls in the same order and stops where populate would begin. That is the state of a group whose subcommands are all absent, which is exactly the meaning of default here. It also shows that these setters are safe on a group with no parent, since the controller uses them on a group built that way.

The alternative was to write the default values out again inside generateDelta. That would create another place to maintain for the rate derived from the pair count and for the IMA clock mode and minimum links. Going through the setters means that if one of those defaults changes, the baseline follows it.

IMA settings need extra care. As far as I can tell, a group switched to IMA and then to M-pair keeps the clock mode and minimum links that IMA gave it, while the baseline for an M-pair group has neither. A plain comparison would then send ima group commands inside an m-pair group, which the router would most likely reject. For a new group I therefore run the IMA part only when _is4SHDSL is true and the bundling type is IMA. For a group with a backup the IMA part runs as it does now, so its output does not move.

That condition is the reason to pull the clock mode, minimum links, group shutdown and link shutdown comparisons out into generateDeltaForImaGroup. They form one contiguous run, so a single call in the same spot keeps the order of the subcommands. The body keeps its conditions, including the one that holds back the group shutdown when the pair list changed in the same round. For a new group the baseline holds the very same pair list, so that condition never suppresses a requested shutdown.

With a baseline in place, the example gives a dsl-group command with a clock-mode subcommand carrying itc, a minimum-links subcommand carrying "2", and an annex subcommand with anx "F" and lineCoding "16-TCPAM" on a controller that is not in EFM mode. The rate is left out if it is still the "4608" that belongs to two pairs. A new group left entirely on defaults still has to be created, so the check on subcfg.numCmds() must let a new group through with zero subcommands; what it emits is then the same bare command as today.

One trap becomes easier to hit. If the annex is G and _codingType is -1, the current code adds the coding keyword and then matches neither TCPAM value, so the line ends in a keyword with nothing after it. A group read from a configuration that has annex G but no coding can probably be in that state, and sending it afresh would now produce that broken line. I require a known coding before adding the keyword, so the command becomes annex G alone. This also applies to an existing group whose coding is set to -1, and it is the only difference there.

The other guards stay. A read-only group, or a group with a backup that has not been modified, still takes the else branch and emits the bare line. I do not ask a new group to be marked modified, because its settings are missing from the device whether or not that flag happens to be set. The backup-object path returns before the baseline is built, so removals are untouched. Changing the bundling type of an existing group is a separate question that probably needs a removal and a re-creation, and I leave it alone.

One thing still has to be checked outside this class: whether some caller already works around the gap by running a second delta after the group exists. If so, the second pass would compare against a backup that holds the same settings and should find nothing to send, so I expect no harm, but the sequence deserves a look.

Tests should pin down the new IMA group from the example with its exact subcommands and their order, and a new default group that yields one dsl-group command and zero subcommands. A new group switched from IMA to M-pair should carry no ima subcommand, and a new IMA group that is shut down should carry the shutdown with action 1. For groups with a backup, one modified case should match today's output, and an annex G group with coding -1 should yield anx "G" without the coding key.

@@ -2,8 +2,9 @@
  * Models one DSL group of an SHDSL controller: its pair list, bundling type (none, M-pair or IMA),
  * annex, line coding, line rate, 4-wire enhanced mode, IMA clock mode, minimum links and shutdown
  * state. populate reads these settings from parsed CLI mode subcommands, and the setters change
- * them and mark the object modified. generateDelta compares the object against a backup copy and
- * emits a dsl-group CmdValues that carries nested subcommands for each changed setting. The object
+ * them and mark the object modified. generateDelta compares the object against a backup copy, or
+ * against the device defaults when the group is new, and emits a dsl-group CmdValues that carries
+ * nested subcommands for each setting that differs. The object
  * must sit inside a DSLGroups whose parent is an SHDSLController, because that controller supplies
  * the EFM mode and the slot numbers used to build interface ids.
  */
@@ -83,8 +84,8 @@
   public static final int CODING_32TCPAM = 1;
 
   /**
-   * -1 means no coding is known; generateDelta then sends the coding keyword without a lineCoding
-   * value.
+   * -1 means no coding is known; generateDelta then sends the annex alone, without the coding
+   * keyword.
    */
   private int _codingType = -1;
 
@@ -257,8 +258,10 @@
   
   /**
    * Appends this group's commands to values: a backup object emits a removal, a modified group
-   * with a backup emits only the changed settings as subcommands, and any other case emits the
-   * bare dsl-group pairs command.
+   * with a backup emits only the changed settings as subcommands, and a group without a backup is
+   * new to the device and emits the dsl-group pairs command with every setting that differs from
+   * the device defaults. A read-only group, or an unmodified one with a backup, emits the bare
+   * dsl-group pairs command.
    */
   public void generateDelta(XDMObject backup, ConfigValues values) throws XDMException {
     // If you are adding to a existing DSL port
@@ -313,8 +316,15 @@
       return;
     }
 
-    // If you are modifying a existing DSL port
-    if (backup != null && values != null && !isReadOnly() && isModified()) {
+    // A group without a backup does not exist on the device yet, so its settings are compared
+    // with what the device assumes for a freshly created group.
+    boolean isNew = (backup == null);
+    if (isNew) {
+      bc = createDeviceDefaults();
+    }
+
+    // If you are creating a new DSL port or modifying a existing one
+    if (values != null && !isReadOnly() && (isNew || isModified())) {
       if (subcfg == null) {
         subcfg = new ConfigValues();
       }
@@ -333,49 +343,10 @@
         }
         subcfg.addCmdValues(subCmd);
       }
-      // Sends ctc for MODE_CTC and itc for MODE_ITC; any other value sends the command with no
-      // mode value.
-      if (_clockMode != bc._clockMode) {
-        CmdValues subCmd = new CmdValues(KEY_IMA);
-        subCmd.addValue(KEY_GROUP, KEY_GROUP);
-        subCmd.addValue(KEY_CLOCK_MODE, KEY_CLOCK_MODE);
-        if (_clockMode == DSLGroup.MODE_CTC) {
-          subCmd.addValue(KEY_CLOCKMODE, "ctc");
-        } else if (_clockMode == DSLGroup.MODE_ITC) {
-          subCmd.addValue(KEY_CLOCKMODE, "itc");
-        }
-        subcfg.addCmdValues(subCmd);
-      }
-      // The minimum-link count is sent as a decimal string, e.g. 2 becomes "2".
-      if (_minLinks != bc._minLinks) {
-        CmdValues subCmd = new CmdValues(KEY_IMA);
-        subCmd.addValue(KEY_GROUP, KEY_GROUP);
-        subCmd.addValue(KEY_MIN_LINKS, KEY_MIN_LINKS);
-        subCmd.addValue(KEY_NUMLINKS, String.valueOf(_minLinks));
-        subcfg.addCmdValues(subCmd);
-      }
-      // Group shutdown is emitted only when its state changed and the pair list did not change; if
-      // the pairs changed in the same edit, no group shutdown subcommand is sent.
-      if(_imaGroupShutdown != bc._imaGroupShutdown && !(isModified() && !_dslPairs.equals(bc._dslPairs))) {
-        CmdValues subCmd = new CmdValues(KEY_IMA);
-        subCmd.addValue(KEY_GROUP, KEY_GROUP);
-         subCmd.addValue(KEY_SHUTDOWN, KEY_SHUTDOWN);
-        if(_imaGroupShutdown) {
-          subCmd.setAction(1);
-        }
-        else {
-          subCmd.setAction(2);
-        }
-        subcfg.addCmdValues(subCmd);
-      }
-      
-
-      // shutdown on IMA segments
-      // identify shutdown segments on the healthy ports
-      if(!bc._imaLinkShutDown.equals(_imaLinkShutDown)) {
-        // Emits per-link shutdown and unshutdown subcommands for the difference between the two
-        // shutdown lists.
-        generateDeltaForImaLinkShutDown(bc, subcfg);
+      // A new group sends ima settings only when it is created as an IMA group: the clock mode and
+      // minimum links stay set when the bundling type is changed from IMA to another one.
+      if (!isNew || (_is4SHDSL && _dslBundlingType == DSLGroup.IMA)) {
+        generateDeltaForImaGroup(bc, subcfg);
       }
       
       if (!bc._dslPairs.equals(_dslPairs)) {
@@ -383,9 +354,9 @@
         generateDeltaForDSLPairs(bc, subcfg);
       }
       
-      // Annex and coding are always sent together; for example, annex F with 32-TCPAM on a non-EFM
-      // controller yields anx "F" and lineCoding "32-TCPAM", and an EFM controller gets the annex
-      // alone.
+      // Annex and coding share one command; for example, annex F with 32-TCPAM on a non-EFM
+      // controller yields anx "F" and lineCoding "32-TCPAM". The annex goes alone to an EFM
+      // controller, and also when no coding is known.
       if (_annex != bc._annex || _codingType != bc._codingType) {
         CmdValues subCmd = new CmdValues(KEY_SHDSL);
         subCmd.addValue(KEY_ANNEX, KEY_ANNEX);
@@ -407,7 +378,8 @@
           }  
           
           //if parent sdel is IOS EFM mode no coding shd be sent
-          if (!parent.is_4SHDSL_EFM() ) {
+          //and without a known coding the keyword would have no value
+          if (!parent.is_4SHDSL_EFM() && _codingType != -1) {
             subCmd.addValue(KEY_CODING, KEY_CODING);
             if (_codingType == DSLGroup.CODING_16TCPAM) {
               subCmd.addValue(KEY_LINE_CODING, "16-TCPAM");
@@ -428,17 +400,86 @@
          subcfg.addCmdValues(subCmd);
       }        
       
-      // The group command is added only if at least one setting changed; an unchanged group
-      // contributes nothing.
-      if (subcfg.numCmds() != 0) {
+      // A new group is always sent, even when all its settings are defaults. An existing group is
+      // sent only if at least one setting changed; an unchanged group contributes nothing.
+      if (isNew || subcfg.numCmds() != 0) {
         cmd.setModeCmdsValues(subcfg);
         values.addCmdValues(cmd);
       }
 
     } else {
-      // On this path subcfg is still empty, so only the dsl-group pairs line is emitted.
+      // Read-only, or unmodified with a backup: subcfg is still empty, so only the dsl-group
+      // pairs line is emitted.
       cmd.setModeCmdsValues(subcfg);
       values.addCmdValues(cmd);
+    }
+  }
+
+  /**
+   * Builds the state the device gives a freshly created group with the same pairs and bundling
+   * type. The setters are called in the order SHDSLController uses before populate, so a setting
+   * that is left out for a new group reads back from the device with the same value.
+   */
+  private DSLGroup createDeviceDefaults() {
+    DSLGroup defaults = new DSLGroup(_dslGroupNo);
+    // Also gives the default rate for the pair count, e.g. "4608" for two pairs.
+    defaults.setDSLPairs(_dslPairs);
+    defaults.setIs4SHDSL(_is4SHDSL);
+    // Also gives clock mode CTC and 1 minimum link when the type is IMA.
+    defaults.setDSLBundlingType(_dslBundlingType);
+    return defaults;
+  }
+
+  /**
+   * Emits the ima subcommands for clock mode, minimum links, group shutdown and link shutdown, in
+   * that order, for each of them that differs from the backup; for a new group the backup is the
+   * result of createDeviceDefaults.
+   */
+  private void generateDeltaForImaGroup(DSLGroup backup, ConfigValues values) {
+    // Sends ctc for MODE_CTC and itc for MODE_ITC; any other value sends the command with no
+    // mode value.
+    if (_clockMode != backup._clockMode) {
+      CmdValues subCmd = new CmdValues(KEY_IMA);
+      subCmd.addValue(KEY_GROUP, KEY_GROUP);
+      subCmd.addValue(KEY_CLOCK_MODE, KEY_CLOCK_MODE);
+      if (_clockMode == DSLGroup.MODE_CTC) {
+        subCmd.addValue(KEY_CLOCKMODE, "ctc");
+      } else if (_clockMode == DSLGroup.MODE_ITC) {
+        subCmd.addValue(KEY_CLOCKMODE, "itc");
+      }
+      values.addCmdValues(subCmd);
+    }
+    // The minimum-link count is sent as a decimal string, e.g. 2 becomes "2".
+    if (_minLinks != backup._minLinks) {
+      CmdValues subCmd = new CmdValues(KEY_IMA);
+      subCmd.addValue(KEY_GROUP, KEY_GROUP);
+      subCmd.addValue(KEY_MIN_LINKS, KEY_MIN_LINKS);
+      subCmd.addValue(KEY_NUMLINKS, String.valueOf(_minLinks));
+      values.addCmdValues(subCmd);
+    }
+    // Group shutdown is emitted only when its state changed and the pair list did not change; if
+    // the pairs changed in the same edit, no group shutdown subcommand is sent. A new group is
+    // compared with its own pairs, so its shutdown is always sent.
+    if (_imaGroupShutdown != backup._imaGroupShutdown
+        && !(isModified() && !_dslPairs.equals(backup._dslPairs))) {
+      CmdValues subCmd = new CmdValues(KEY_IMA);
+      subCmd.addValue(KEY_GROUP, KEY_GROUP);
+      subCmd.addValue(KEY_SHUTDOWN, KEY_SHUTDOWN);
+      if (_imaGroupShutdown) {
+        subCmd.setAction(1);
+      }
+      else {
+        subCmd.setAction(2);
+      }
+      values.addCmdValues(subCmd);
+    }
+
+    // shutdown on IMA segments
+    // identify shutdown segments on the healthy ports
+    if (!backup._imaLinkShutDown.equals(_imaLinkShutDown)) {
+      // Emits per-link shutdown and unshutdown subcommands for the difference between the two
+      // shutdown lists.
+      generateDeltaForImaLinkShutDown(backup, values);
     }
   }
 
